Inserting into a sorted list that already holds many items equal to the new one gets slow, because the number of comparisons grows with the length of the equal run. Insertion should stay logarithmic in comparisons, with new items still landing after all their equals.

The loop in insert halves its range only while the comparator reports a difference. As soon as cmp is 0, it gives up on the search and hands over to findUpperBound, which steps forward one element at a time and calls comparator.compare at each step until it meets something unequal or the end of the list. The resulting index is right, but the cost depends on how long the equal run is. Filling a list with items that the comparator cannot tell apart therefore takes a quadratic number of comparisons overall. ZipUtils feeds enumerated elements into insert one by one, so a comparator that looks at a coarse key would probably run into this.

The existing search can find the end of the run by itself. The insertion point wanted is the first index whose item is greater than the new one, so an equal item at mid tells us the same thing as a smaller one: the answer lies to the right of mid. Letting cmp == 0 fall into the branch that sets first to mid + 1 is enough, and the loop already ends when first reaches last. I prefer this to keeping findUpperBound and making it a second binary search, which would duplicate the loop for no gain. With no remaining use for the private helper, it goes away.

Take 1000 equal items and one more equal to them. Today the first probe is at index 500, then the scan compares indices 501 to 999, giving 500 calls before inserting at 1000. With the range continuing to halve, the probes are 500, 750, 875, 938, 969, 985, 993, 997 and 999: nine calls, same index. For 1, 3, 3, 5 and a new 3, both ways probe index 2, then look at the 5 at index 3, and insert at 3.

The position is unchanged for any comparator that orders items consistently. One whose equality is not transitive could see a different spot, but a sorted list has no well-defined place for such items anyway. Tests should pin insertion order among equal items at the start, middle and end of the list, and use a counting comparator to check that a long equal run needs only a handful of calls.

@@ -62,14 +62,11 @@
         for (;;) {
             int mid = (first + last) / 2;
             int cmp = comparator.compare(item, items.elementAt(mid));
-            if (cmp == 0) {
-                // An equal item was found; scanning forward past every equal neighbour places the
-                // new item after them, keeping insertion order among equal items.
-                first = findUpperBound(mid + 1, item);
-                break;
-            } else if (cmp < 0) {
+            if (cmp < 0) {
                 last = mid;
             } else {
+                // An equal item moves the search to the right as well, so the new item ends up
+                // after all its equals, keeping insertion order among them.
                 first = mid + 1;
             }
             if (first >= last) break;
@@ -107,15 +104,4 @@
     public int size() {
         return items.size();
     }
-    
-    /**
-     * Returns the first index at or after first whose item does not compare equal to the given
-     * one, or size() if all remaining items are equal.
-     */
-    private int findUpperBound(int first, Object item) {
-        while (first < items.size() && 0 == comparator.compare(item, items.elementAt(first))) {
-            ++first;
-        }
-        return first;
-    }
 }
